The road stakeout screen tests only ever work with one road, whose single section always sits at station 20 with its edges 3.5 off the centre. Nothing checks that picking a second road really replaces the first, or that display settings saved for one road leave another road's alone. The centre point of the section is not checked either. Let the tests prepare roads with a section at a chosen station and width, cover both two-road situations, and check all three points. Existing checks stay, and every file a test creates is cleaned up.

The road stakeout tests share one fixture. writeRoad takes only a file and always produces the same road: every section node gets mileage 20 and an offset of (i - 1) * 3.5, so the three nodes sit at -3.5, 0 and 3.5. The file goes into a single field, mRoadFile, and close deletes that file together with the display settings stored beside it. That is enough for one road, and one road is all the tests can handle.

The gap matters because road stakeout goes through a manager reached by getInstance, so whatever it holds outlives any one screen. Code like that goes wrong most easily when a second road arrives: the old section may still be listed, or the old settings may still apply. With a single road in play, a stale value and a correct value are identical, and no assertion can tell them apart.

The fixture itself is the cause. If I write a second file with the present writeRoad, its list holds the same rows as the first: "1  L  -3.500  100.200" and "3  R  3.500  100.200". Picking the second road and finding those rows would prove nothing. The two roads have to differ in what the screen prints, so the station and the width of the section need to be chosen by the test.

I give writeRoad two more parameters, station and halfWidth, and feed them to node.mileage and node.offset. Called with 20 and 3.5, it computes exactly the values it has now, so the existing test keeps its expected rows. Called with 120 and 4.25, the nodes sit at station 120 with offsets -4.25, 0 and 4.25.

The expected heights follow from the profile. The grade is 1 % from 100.0, so station 20 gives 100.0 + 0.2 = 100.2, and station 120 gives 100.0 + 1.2 = 101.2. The second road should therefore list "1  L  -4.250  101.200", "2  C  0.000  101.200" and "3  R  4.250  101.200". No offset at the edges and no height coincides with the first road's, so a row left over from the first road cannot pass for one of these.

Station 120 is a deliberate choice. The first element is a line of 100 m, so 120 falls 20 m into the arc, while station 20 is on the straight. The design height should depend only on the station along the profile, and the new case pins that on a curved part as well. I considered a second section in the same road instead, but I would then have to guess how the list treats several sections, which is a separate question from replacing a road.

For the replacement case I pick the first road, check that the library closes, then pick the second and open the section point list. Besides the three expected rows, I assert that "1  L  -3.500  100.200" is absent. Without that negative check, a list that appended the new section to the old one might still satisfy the positive assertions.

The display settings need their own case. The present test chooses None, reloads the same road and finds None. That would also pass if the choice were kept in one place for all roads. The cleanup in close builds the settings path from the road file's path plus DISPLAY_SETTINGS_EXT, so the settings are meant to belong to a road. The test should say so.

I do not want to hard-code the default mode, because this test has no business fixing what the default is. Instead I load the second road first and remember its crossSections_showMode. Then I choose None for the first road, load the second again and expect the remembered mode, and finally load the first again and expect None. If the choice leaks, the second road reports None where it had something else. This relies on the default being a mode other than None, which is probably the case, since None is something the user has to select; were it None, this half of the test would be weaker but still correct.

The order of those last two loads is intentional. Going to the second road first and back to the first afterwards shows that the manager reads the first road's choice again after another road has been in between. The present test reloads the same path straight after saving, which is a gentler check. I keep it as well, since it covers the simplest use.

Choosing None takes several steps: open the settings screen, press rb_cssm_none, press button_ok and check that the screen closes. Two tests now need them, so I move them into a helper, hideCrossSections, which takes the activity the intent is built from. The isFinishing assertion moves along with the steps, so the first test checks as much as before, and the new one gets the same check for free.

With two roads per test, a single field for cleanup no longer works: the second assignment would overwrite the first, and the first road file would be left behind in the import folder for later tests to find. I replace mRoadFile with a list and add importFile, which builds the path in the import folder and registers the file at once. Registering before anything is written means a failure while writing still leads to a deletion attempt. Deleting a file that does not exist simply returns false, so the null check has no successor, and a test that creates no file leaves the loop with nothing to do.

The refusal test also moves to importFile, so that every file goes through the same registration. Its content, "not a road\n", and the way it is picked stay the same. I thought about checking what happens when such a file is picked while a good road is already staked out, but whether the earlier road should survive is a decision about the program that still has to be checked, so I leave it out.

The last small gap is in the existing test itself. It checks rows 1 and 3 but not the point between them, so a centre point with a wrong offset or height would go unnoticed. Since the rows are numbered and the right edge is 3, the node named C must be row 2, and in the format of its neighbours it reads "2  C  0.000  100.200". For i = 1 the offset is 0 times the half width, a positive zero, so no minus sign can appear. Finally, the comments on the class and on writeRoad have to follow: the one on writeRoad names station 20 as fixed, which stops being true, and the class comment should mention that each road keeps its own settings.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -34,30 +35,30 @@
  * Road stakeout (the menu entry is behind the licence, so the road library is opened directly): a
  * road file of the road library picked in the road library becomes the road staked out; the
  * section point list shows its section's points with the heights the library computes; the
- * display settings screen saves the choice that the reloaded road reads. A file that is no road
- * is refused.
+ * display settings screen saves the choice that the reloaded road reads, each road keeping its
+ * own. A road picked after another takes its place. A file that is no road is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadStakeoutScreensTest {
 
 	private final ProgramDriver mDriver = new ProgramDriver();
-	private File mRoadFile;
+	private final List<File> mRoadFiles = new ArrayList<>();
 
 	@After
 	public void close() {
 		RoadStakeoutManager.getInstance().setRoad(null);
-		if (mRoadFile != null) {
-			mRoadFile.delete();
-			new File(mRoadFile.getPath() + RoadLibManager.DISPLAY_SETTINGS_EXT).delete();
+		for (File file : mRoadFiles) {
+			file.delete();
+			new File(file.getPath() + RoadLibManager.DISPLAY_SETTINGS_EXT).delete();
 		}
 	}
 
 	@Test
 	public void pickedRoadShowsItsSectionPointsAndKeepsItsDisplaySettings() throws Exception {
 		mDriver.launch();
-		mRoadFile = new File(PathManager.getInstance().getPath(FolderType.Folder_Import, "Main.road"));
-		writeRoad(mRoadFile);
-		Activity library = pick(mRoadFile.getName());
+		File road = importFile("Main.road");
+		writeRoad(road, 20, 3.5);
+		Activity library = pick(road.getName());
 		assertTrue(library.isFinishing());
 		assertTrue(RoadStakeoutManager.getInstance().hasTarget());
 		assertEquals("[]", ProgramDriver.idWords(mDriver.settle()).toString()); // the survey screen's road stakeout
@@ -67,25 +68,62 @@
 		Activity list = mDriver.open(new Intent(library, RoadSectionPointListActivity.class));
 		List<String> texts = ProgramDriver.visibleTexts(list);
 		assertTrue(texts.toString(), texts.contains("1  L  -3.500  100.200"));
+		assertTrue(texts.toString(), texts.contains("2  C  0.000  100.200"));
 		assertTrue(texts.toString(), texts.contains("3  R  3.500  100.200"));
 
-		Activity settings = mDriver.open(new Intent(list, RoadStakeoutDisplaySettingsActivity.class));
-		settings.findViewById(R.id.rb_cssm_none).performClick();
-		settings.findViewById(R.id.button_ok).performClick();
-		assertTrue(settings.isFinishing());
-		RoadStakeoutManager.getInstance().setRoad(mRoadFile.getPath());
+		hideCrossSections(list);
+		RoadStakeoutManager.getInstance().setRoad(road.getPath());
 		assertEquals(DisplaySettings.ShowMode.None, RoadStakeoutManager.getInstance().getDisplaySettings().crossSections_showMode);
 	}
 
 	@Test
+	public void roadPickedAfterAnotherShowsItsOwnSectionPoints() throws Exception {
+		mDriver.launch();
+		File main = importFile("Main.road");
+		writeRoad(main, 20, 3.5);
+		File ramp = importFile("Ramp.road");
+		writeRoad(ramp, 120, 4.25);
+		assertTrue(pick(main.getName()).isFinishing());
+		Activity library = pick(ramp.getName());
+		assertTrue(library.isFinishing());
+
+		// station 120 lies on the arc, 1.2 up the 1 % grade from 100.0: design height 101.2
+		Activity list = mDriver.open(new Intent(library, RoadSectionPointListActivity.class));
+		List<String> texts = ProgramDriver.visibleTexts(list);
+		assertTrue(texts.toString(), texts.contains("1  L  -4.250  101.200"));
+		assertTrue(texts.toString(), texts.contains("2  C  0.000  101.200"));
+		assertTrue(texts.toString(), texts.contains("3  R  4.250  101.200"));
+		assertFalse(texts.toString(), texts.contains("1  L  -3.500  100.200")); // the first road's
+	}
+
+	/** The display settings saved for one road are read back for that road only. */
+	@Test
+	public void displaySettingsOfOneRoadLeaveAnotherAlone() throws Exception {
+		mDriver.launch();
+		File main = importFile("Main.road");
+		writeRoad(main, 20, 3.5);
+		File ramp = importFile("Ramp.road");
+		writeRoad(ramp, 120, 4.25);
+		RoadStakeoutManager manager = RoadStakeoutManager.getInstance();
+		manager.setRoad(ramp.getPath());
+		DisplaySettings.ShowMode untouched = manager.getDisplaySettings().crossSections_showMode;
+
+		hideCrossSections(pick(main.getName()));
+		manager.setRoad(ramp.getPath());
+		assertEquals(untouched, manager.getDisplaySettings().crossSections_showMode);
+		manager.setRoad(main.getPath());
+		assertEquals(DisplaySettings.ShowMode.None, manager.getDisplaySettings().crossSections_showMode);
+	}
+
+	@Test
 	public void fileThatIsNoRoadIsRefused() throws Exception {
 		mDriver.launch();
-		mRoadFile = new File(PathManager.getInstance().getPath(FolderType.Folder_Import, "notes.road"));
-		mRoadFile.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(mRoadFile)) {
+		File notes = importFile("notes.road");
+		notes.getParentFile().mkdirs();
+		try (FileWriter w = new FileWriter(notes)) {
 			w.write("not a road\n");
 		}
-		Activity library = pick(mRoadFile.getName());
+		Activity library = pick(notes.getName());
 		assertFalse(library.isFinishing());
 		assertFalse(RoadStakeoutManager.getInstance().hasTarget());
 		assertEquals(library.getString(R.string.road_file_not_read), ShadowToast.getTextOfLatestToast());
@@ -102,8 +140,26 @@
 		return library;
 	}
 
-	/** A line of 100 m north then a right arc of radius 200, a 1 % grade, a section at station 20. */
-	private static void writeRoad(File file) {
+	/** The file named name in the import folder, deleted with its display settings after the test. */
+	private File importFile(String name) {
+		File file = new File(PathManager.getInstance().getPath(FolderType.Folder_Import, name));
+		mRoadFiles.add(file);
+		return file;
+	}
+
+	/** Chooses to show no cross sections in the display settings of the road staked out. */
+	private void hideCrossSections(Activity from) throws Exception {
+		Activity settings = mDriver.open(new Intent(from, RoadStakeoutDisplaySettingsActivity.class));
+		settings.findViewById(R.id.rb_cssm_none).performClick();
+		settings.findViewById(R.id.button_ok).performClick();
+		assertTrue(settings.isFinishing());
+	}
+
+	/**
+	 * A line of 100 m north then a right arc of radius 200, a 1 % grade from 100.0, a section at
+	 * station with its edges halfWidth off the centre.
+	 */
+	private static void writeRoad(File file, double station, double halfWidth) {
 		CStakeRoadManage road = new CStakeRoadManage(roadLibJNI.new_CStakeRoadManage(), true);
 		tagElementItem line = new tagElementItem();
 		line.type = tagElementItem.LINE;
@@ -127,8 +183,8 @@
 		for (int i = 0; i < 3; i++) {
 			tagStakeNode node = new tagStakeNode();
 			node.name = codes[i];
-			node.mileage = 20;
-			node.offset = (i - 1) * 3.5;
+			node.mileage = station;
+			node.offset = (i - 1) * halfWidth;
 			road.AddRoadNodeItem(node, i);
 		}
 		file.getParentFile().mkdirs();
